The lock list can be changed in memory and only reaches disk on a separate save, but the store cannot say whether anything is waiting to be saved. A screen that edits the list therefore has no way to warn before leaving, or to show which apps are about to be locked or unlocked.

Let the store tell whether there are unsaved changes, and which package names have been added and which removed since the list was last loaded. A save that fails must still count as unsaved. Existing calls should behave as they do today.

The store works in two steps. The header comment says that addPackage and removePackage change only the in-memory set, and that after a successful save memory matches the file. Between those two moments the two can differ, and that is the interval I care about.

Nothing in the class remembers what the file held. There is one set field, mLockedApps, and loading overwrites it with the result of readListFromFile. Once a name is added to or removed from that set, the earlier content is gone from memory, so the difference cannot be worked out from the object's state.

The need comes from how the store is used. LockManager passes adds, removes and saves through as separate calls, so a screen on top of it can easily hold choices that are not yet written. The boolean returned by each add or remove says whether that one call changed the set, not whether the set as a whole now differs from disk.

The obvious cheap answer is a dirty flag raised by every successful add or remove. I decide against it because it answers the wrong question. If a user locks an app and then unlocks it again, the flag stays up although there is nothing to save, and a flag can never say which names are involved. Counting adds and removes has the same second weakness.

Another option is to reread the file whenever somebody asks. That puts disk access behind what looks like a simple query, and it gives confusing answers when reading goes wrong. Keeping a copy of the last loaded set is simpler: it is a small set of strings, and every question becomes a comparison of two sets in memory.

So I add mSavedApps, filled at the end of loadLockedApps. It has to be a real copy. Assigning the same TreeSet to both fields would let each add or remove alter the baseline too, and the difference would always be empty. Taking the copy after the if and else covers both outcomes: the list read from the file, and the empty set used when the file could not be made available.

Take a file holding com.a.mail and com.b.chat. After loading, a caller adds com.c.bank and removes com.a.mail. Under the present lines getAll gives com.b.chat and com.c.bank, and that is all anyone can learn. Under the new lines getAll gives the same two names, getUnsavedAdditions gives com.c.bank, getUnsavedRemovals gives com.a.mail, and hasUnsavedChanges is true.

Continue the example by adding com.a.mail back and removing com.c.bank. The in-memory set again equals the copy, so both difference sets are empty and hasUnsavedChanges returns false. That is the net effect a user would expect, and it is the case a dirty flag gets wrong.

A failed save needs separate care. The catch in save only logs today, and since saving rewrites the whole file, an IOException can leave the file cut short. Suppose memory equals the last loaded set and a save is attempted anyway and fails. Comparing sets alone would say that all is well, while the file may hold less than before. I therefore record the failure in mSaveFailed, and hasUnsavedChanges returns true whenever it is set.

This leans to the cautious side. If the failure happens before the file is touched, the answer may be true although the disk content is still right. The cost is one more save, which is harmless, whereas the opposite mistake would hide a damaged list. The two difference sets are not affected by the flag: they keep comparing with the last loaded list, so they can both be empty while hasUnsavedChanges is true. I state that in the comment on the method, because a caller could otherwise take empty differences as proof that nothing is owed.

The flag is cleared in loadLockedApps, together with the new copy. On the successful path save calls refresh, which goes through that same method, so neither field needs extra handling there. An explicit refresh after a failed save also clears it, and rightly so: memory then holds whatever was just loaded, and there is no pending choice left to write. Since refresh silently drops unsaved changes today, I keep that behaviour but say so in a comment, because the notion of pending changes now has a name.

Before init runs, both sets should be empty and nothing should be reported. I create mSavedApps in the constructor, next to the existing creation of mLockedApps, so a query on a fresh store works without a special case.

The difference sets are built fresh on each call, unlike getAll, which wraps the live set. A caller probably wants to show a list of pending names while the user decides, and a stable result is easier to use for that than a view which shifts underneath. Using TreeSet keeps them sorted like the main set. The new methods are package-private and carry no @Override, because I leave the AppLockStore interface alone. LockManager holds the concrete FileAppLockStore type, so it can call them when it wants to, and its present calls keep their signatures and results.

Tests should pin down the example above, including the add-then-remove case that ends with no changes, and a removal of a loaded name showing up only among the removals. They should check that a successful save and a refresh each leave nothing pending, and that a result fetched earlier does not change after a later add. The most valuable one makes a save fail, perhaps by putting a directory where the file should be, and checks that hasUnsavedChanges is true even when both difference sets are empty.

@@ -3,7 +3,8 @@
  * files directory, one name per line. init loads the file; on first run it creates the file and
  * seeds it with the configured default apps. addPackage and removePackage change only the
  * in-memory set. After a successful save, which rewrites the whole file and then reloads it,
- * memory matches the file.
+ * memory matches the file. A copy of the last loaded set is kept beside the working one, so the
+ * store can tell which names were added or removed since then and whether a save is still due.
  */
 package com.miterio.optimizer.applock;
 
@@ -25,6 +26,15 @@
     private static final String TAG = FileAppLockStore.class.getSimpleName();
     private static final String LOCKED_FILE_SER = ".locked_apps.ser";
     private Set<String> mLockedApps;
+    /**
+     * Copy of the set as it was last loaded. Unsaved changes are measured against it, so it must
+     * never be the same object as mLockedApps.
+     */
+    private Set<String> mSavedApps;
+    /**
+     * True from a failed save until the next load. The file may be incomplete in that time.
+     */
+    private boolean mSaveFailed;
     private final File mFile;
     private final Config mConfig;
     /**
@@ -34,6 +44,7 @@
 
     FileAppLockStore(Config config) {
         this.mConfig = config;
+        mSavedApps = new TreeSet<>();
         mLockedApps = new TreeSet<>();
         this.mFile = new File(mConfig.getApplication().getFilesDir(), LOCKED_FILE_SER);
         InternalLogger.warn(TAG, "Files Data dir" + mConfig.getApplication().getFilesDir());
@@ -68,6 +79,9 @@
         } else {
             mLockedApps = new TreeSet<>();
         }
+        // Whatever was loaded is the new baseline, so nothing is unsaved at this point.
+        mSavedApps = new TreeSet<>(mLockedApps);
+        mSaveFailed = false;
     }
 
     @Override
@@ -83,6 +97,10 @@
         return mLockedApps.contains(pkgName) && mLockedApps.remove(pkgName);
     }
 
+    /**
+     * Loads the list again. Changes that were not saved are dropped; callers that want to keep
+     * them can check {@link #hasUnsavedChanges()} first.
+     */
     @Override
     public void refresh() {
         loadLockedApps();
@@ -101,6 +119,40 @@
     @Override
     public Set<String> getAll() {
         return Collections.unmodifiableSet(mLockedApps);
+    }
+
+    /**
+     * Tells whether a save is needed to bring the file in line with memory. Adding a package and
+     * removing it again leaves no change. After a failed save this stays true until the list is
+     * loaded again, even if there are no unsaved additions or removals.
+     */
+    boolean hasUnsavedChanges() {
+        return mSaveFailed || !mLockedApps.equals(mSavedApps);
+    }
+
+    /**
+     * Returns the packages that are locked in memory but were not in the list when it was last
+     * loaded. The result is a sorted copy that does not follow later changes.
+     */
+    Set<String> getUnsavedAdditions() {
+        return difference(mLockedApps, mSavedApps);
+    }
+
+    /**
+     * Returns the packages that were in the list when it was last loaded but are no longer locked
+     * in memory. The result is a sorted copy that does not follow later changes.
+     */
+    Set<String> getUnsavedRemovals() {
+        return difference(mSavedApps, mLockedApps);
+    }
+
+    /**
+     * Returns a new sorted set with the names of the first set that the second one lacks.
+     */
+    private static Set<String> difference(Set<String> names, Set<String> excluded) {
+        Set<String> result = new TreeSet<>(names);
+        result.removeAll(excluded);
+        return result;
     }
 
     @Override
@@ -116,6 +168,9 @@
             // disk.
             refresh();
         } catch (IOException e) {
+            // The file may already be cut short, so a save is still due even when the set equals
+            // the one that was last loaded.
+            mSaveFailed = true;
             InternalLogger.error(TAG, "Error adding new content to file");
         }
     }
